The scene screen only looks right when the screen is tall enough. The pink box's height is whatever is left after the top margin, footer and logo. On a short screen that leftover can be smaller than two corner images, or even zero or negative. The box then falls apart into overlapping corners and stray border lines. Long scene text is also never bounded by the box, so it can run down into the footer over the prompt.

The box should stay a clean shape at any size, with square corners when rounded ones do not fit. When there is no height, the box, its icon and its text should be left out. The scene text should stay inside the box's border. Frames on normal screens must not change.

Today paintScreen computes bodyHeight as screenHeight - 8 - footerHeight - the logo height. It draws the box inline from that number. There are two overlapping fillRects, eight drawLine calls for the double border and four drawRegion calls for the corners. Each of them is written out against screenHeight, footerHeight and cornerSize. Nothing checks whether bodyHeight is large enough for this construction, and nothing bounds the scene text that drawWrapped puts inside the box.

Take a short case. The screen is 80 pixels high, lineHeight is 12 so the footer is 16, the logo is 40 and the corner image is 12. bodyHeight is then 80 - 8 - 16 - 40 = 16 and popupTop is 48. The second fillRect gets a height of 16 - 24 = -8, which MIDP draws as nothing. The left and right borders run from popupTop + 12 down to screenHeight - footerHeight - 12 - 1 = 51, which is a reversed line over rows 51 to 60. The top corners cover rows 48 to 59 and the bottom ones start at row 52, so the four pieces overlap into a muddle. The text starts half a line below the top, at row 54. Its second line probably lands at row 66, inside the footer next to the prompt. On a 60-pixel screen bodyHeight is -4 and popupTop is 48. The top border is drawn at row 48 in the footer, and the bottom border at row 43 over the logo. The corners, icon and text are all drawn even though there is no box.

I want one place that owns the box geometry. I will put the fill, the border and the corners into a private static helper, drawPopupBox. It takes the box's x, y, width and height, with right and bottom worked out once as x + width - 1 and y + height - 1. The paintScreen body then states the box as 8, popupTop, screenWidth - 16, bodyHeight. The edge formulas no longer repeat footerHeight and screenHeight a dozen times, and the size rules can be decided once.

The helper's rule is simple. It draws nothing when width or height is zero or less. It rounds the corners only when the box is at least two corner images wide and tall. Otherwise it uses an inset of 0 in place of cornerSize. With inset 0 the same two fills cover the whole box, and the same eight lines meet at the edges to form a square double border. So the square case needs no separate drawing path, only a skipped corner block. Neither of the two alternatives here works. Scaling the corner image would need clipping or resampling that this code does not do. Drawing the corners anyway is exactly what overlaps today.

I keep the rounding test at greater-or-equal, width >= cornerSize * 2 and height >= cornerSize * 2. Any box that is rounded today then stays rounded, with the same calls. At exactly twice the corner size the vertical borders still come out as a short reversed line, as they do now. I leave that alone rather than change frames that already render.

For the common case I checked every coordinate against the current lines, with x = 8, width = screenWidth - 16, y = popupTop and height = bodyHeight. Then right is screenWidth - 9 and bottom is screenHeight - footerHeight - 1. The top border runs from 8 + cornerSize to screenWidth - 8 - cornerSize - 1. The right border sits at screenWidth - 8 - 1, and the inner right border at screenWidth - 8 - 2. The ROT90 corner lands at screenWidth - 8 - cornerSize, and the ROT180 one at screenHeight - footerHeight - cornerSize. Both fills match too. A 320-pixel screen with a 16-pixel footer and a 40-pixel logo gives a bodyHeight of 256. That box therefore paints pixel for pixel as before.

Very thin boxes need one more guard. The inner lines sit one pixel inside the outer ones, so with a height of 1 the inner top line would fall on the footer's first row and the inner bottom line on the row above the box. The same happens sideways with a width of 1. So the inner four lines are drawn only when width and height are both above 1. For a height of 2 or 3 the inner lines fall on rows already inside the box, which is harmless.

The icon that rests on the box uses popupTop + 2 - its height. That is the same value as the old screenHeight - bodyHeight - footerHeight + 2 - height, written through the name that already exists. It is drawn only when bodyHeight is above zero, because an icon resting on a box that does not exist looks wrong.

For the text I set a clip to the inside of the border: from x 10, y popupTop + 2, with width screenWidth - 20 and height bodyHeight - 4. The text starts at x 14 and wraps to screenWidth - 28, so horizontally it already fits inside that rectangle. The clip therefore only cuts lines that run past the box bottom. Midlet.font probably draws through the given Graphics, so the clip applies to it. I use clipRect rather than setClip so that any clip the caller already set is narrowed, not widened. I save getClipX, getClipY, getClipWidth and getClipHeight first and restore them with setClip afterwards. That way the prompt and whatever MainCanvas draws after paintScreen returns see the clip they had before. When the inner width or height is zero or less, the text is skipped entirely. That avoids relying on what clipRect does with a non-positive size. It also means Midlet.texts is not indexed for a box that cannot show anything.

In the 80-pixel example, the box is now a square double border over rows 48 to 63, with the icon on top. The text is clipped to rows 50 to 61, so nothing reaches the footer at row 64. On the 60-pixel screen only the background, the logo and the prompt are drawn. On the 320-pixel screen everything is unchanged except that the clip is briefly narrowed around the text. Text that overflowed there before is now cut at the box bottom, which is the behaviour the task asks for.

The order of painting stays the same: background, logo, box, icon, text, prompt. The message-only branch and the prompt are untouched. I will update three comments: the class comment, which still promises a rounded box, the comment that says how bodyHeight is formed, which should mention that it can be zero or negative, and the text comment, which should describe the clipping. A test should pin down a few things. A normal-height frame must make the same drawing calls as before. A box shorter than two corners must get no drawRegion calls and must draw no line outside its rectangle. A non-positive bodyHeight must draw no box, icon or scene text but still the prompt. The Graphics clip must be the same after paintScreen as before it.

@@ -5,7 +5,10 @@
  * background (an image or a flat colour), the logo at the top right, a pink box with rounded
  * corners above a one-line footer, an icon resting on the box, the wrapped scene text inside the
  * box, and a prompt in the footer. The box size comes from the screen height, the font line height
- * and the logo height, so all three must be set before painting.
+ * and the logo height, so all three must be set before painting. On a short screen the box loses
+ * its rounded corners once it is less than two corner images tall or wide, and it is left out,
+ * together with its icon and text, when no height remains. The scene text is clipped to the inside
+ * of the box's border, so text longer than the box is cut off instead of running into the footer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -26,7 +29,8 @@
             int footerHeight = 4 + Midlet.font.lineHeight;
             // The box takes whatever height is left after the 8-pixel top margin, the footer and
             // the logo: a 320-pixel screen with a 16-pixel footer and a 40-pixel logo gives 320 -
-            // 8 - 16 - 40 = 256.
+            // 8 - 16 - 40 = 256. On a short screen it can be zero or negative, for example 60 - 8 -
+            // 16 - 40 = -4.
             int bodyHeight = screenHeight - 8 - footerHeight - Midlet.logoImage.getHeight();
 
             // Falls back to a flat colour fill when no background image is loaded, so the screen
@@ -44,53 +48,40 @@
             // The logo's right edge sits 16 pixels in from the screen edge, and its top is at 8.
             graphics.drawImage( Midlet.logoImage, screenWidth - 8 * 2 - Midlet.logoImage.getWidth(), 8, 0 );
 
-            // The corner image's height is used as both the width and the height of each corner
-            // region.
-            int cornerSize = Midlet.cornerImage.getHeight();
             // Because bodyHeight was built from the same terms, this works out to 8 + the logo
             // height, and the box ends exactly where the footer begins.
             int popupTop = screenHeight - bodyHeight - footerHeight;
 
-            graphics.setColor( 255, 183, 210 );
-            // Two overlapping rectangles form a rounded box: one is cornerSize shorter at each end,
-            // the other cornerSize narrower at each side. The corner images fill the notches.
-            graphics.fillRect( 8 + cornerSize, popupTop, screenWidth - 16 - cornerSize * 2, bodyHeight );
-            graphics.fillRect( 8, popupTop + cornerSize, screenWidth - 16, bodyHeight - cornerSize * 2 );
+            // The box spans the screen width less 8 pixels at each side. It draws nothing when
+            // bodyHeight is zero or less, and drops its rounded corners when it is too small for
+            // them.
+            drawPopupBox( graphics, 8, popupTop, screenWidth - 16, bodyHeight );
 
-            // Each border is two pixels thick, an outer line on the box edge and an inner line one
-            // pixel inside it, and each stops cornerSize short of the ends so the corner images
-            // draw the rounded part.
-            graphics.setColor( 0 );
-            // top border
-            graphics.drawLine( 8 + cornerSize, popupTop, screenWidth - 8 - cornerSize - 1, popupTop );
-            // bottom border
-            graphics.drawLine( 8 + cornerSize, screenHeight - footerHeight - 1, screenWidth - 8 - cornerSize - 1, screenHeight - footerHeight - 1 );
-            // left border
-            graphics.drawLine( 8, popupTop + cornerSize, 8, screenHeight - footerHeight - cornerSize - 1 );
-            // right border
-            graphics.drawLine( screenWidth - 8 - 1, popupTop + cornerSize, screenWidth - 8 - 1, screenHeight - footerHeight - cornerSize - 1 );
-
-            // inner border (offset +1)
-            graphics.drawLine( 8 + cornerSize, popupTop + 1, screenWidth - 8 - cornerSize - 1, popupTop + 1 );
-            graphics.drawLine( 8 + cornerSize, screenHeight - footerHeight - 2, screenWidth - 8 - cornerSize - 1, screenHeight - footerHeight - 2 );
-            graphics.drawLine( 9, popupTop + cornerSize, 9, screenHeight - footerHeight - cornerSize - 1 );
-            graphics.drawLine( screenWidth - 8 - 2, popupTop + cornerSize, screenWidth - 8 - 2, screenHeight - footerHeight - cornerSize - 1 );
-
-            // 4 corner pieces
-            graphics.drawRegion( Midlet.cornerImage, 0, 0, cornerSize, cornerSize, Sprite.TRANS_NONE, 8, screenHeight - bodyHeight - footerHeight, 0 );
-            // The other three corners reuse the same unrotated piece, turned by 90, 180 and 270
-            // degrees for top-right, bottom-right and bottom-left.
-            graphics.drawRegion( Midlet.cornerImage, 0, 0, cornerSize, cornerSize, Sprite.TRANS_ROT90, screenWidth - 8 - cornerSize, screenHeight - bodyHeight - footerHeight, 0 );
-            graphics.drawRegion( Midlet.cornerImage, 0, 0, cornerSize, cornerSize, Sprite.TRANS_ROT180, screenWidth - 8 - cornerSize, screenHeight - footerHeight - cornerSize, 0 );
-            graphics.drawRegion( Midlet.cornerImage, 0, 0, cornerSize, cornerSize, Sprite.TRANS_ROT270, 8, screenHeight - footerHeight - cornerSize, 0 );
-
-            // icon resting on top of the popup
-            graphics.drawImage( Midlet.popupIcon, 40, screenHeight - bodyHeight - footerHeight + 2 - Midlet.popupIcon.getHeight(), 0 );
+            // icon resting on top of the popup; like the box, it is left out when the box has no
+            // height
+            if ( bodyHeight > 0 )
+            {
+                graphics.drawImage( Midlet.popupIcon, 40, popupTop + 2 - Midlet.popupIcon.getHeight(), 0 );
+            }
 
             // The scene text is chosen by offsetting into Midlet.texts with sceneIndex. It is
             // wrapped to the box width minus 12 pixels of padding, starting 14 pixels from the
-            // left and half a line below the box top.
-            Midlet.font.drawWrapped( graphics, Midlet.texts[26 + Midlet.sceneIndex], 14, screenHeight - bodyHeight - footerHeight + Midlet.font.lineHeight / 2, screenWidth - 16 - 12, 0, false );
+            // left and half a line below the box top. It is clipped to the inside of the two-pixel
+            // border, so lines that do not fit are cut off at the box bottom instead of running
+            // into the footer, and it is skipped when no inside is left. The caller's clip is
+            // restored afterwards.
+            int innerWidth = screenWidth - 16 - 4;
+            int innerHeight = bodyHeight - 4;
+            if ( innerWidth > 0 && innerHeight > 0 )
+            {
+                int clipX = graphics.getClipX();
+                int clipY = graphics.getClipY();
+                int clipWidth = graphics.getClipWidth();
+                int clipHeight = graphics.getClipHeight();
+                graphics.clipRect( 8 + 2, popupTop + 2, innerWidth, innerHeight );
+                Midlet.font.drawWrapped( graphics, Midlet.texts[26 + Midlet.sceneIndex], 14, popupTop + Midlet.font.lineHeight / 2, screenWidth - 16 - 12, 0, false );
+                graphics.setClip( clipX, clipY, clipWidth, clipHeight );
+            }
 
             // The prompt sits one line height plus 2 pixels above the bottom edge; altPrompt only
             // changes which text is drawn there.
@@ -112,4 +103,61 @@
         }
     }
 
+    /*
+     * Draws the pink box with its two-pixel black border at the given position and size. When the
+     * box is at least two corner images wide and tall, its corners are rounded with the corner
+     * image; otherwise it is drawn square, so a small box never gets overlapping corner pieces or
+     * stray border lines. Nothing is drawn when the width or height is zero or less.
+     */
+    private static void drawPopupBox( Graphics graphics, int x, int y, int width, int height )
+    {
+        if ( width <= 0 || height <= 0 )
+        {
+            return;
+        }
+
+        // The corner image's height is used as both the width and the height of each corner
+        // region. Without room for two corners the inset is 0, and the fills and borders below
+        // then form a plain square box.
+        int cornerSize = Midlet.cornerImage.getHeight();
+        boolean rounded = width >= cornerSize * 2 && height >= cornerSize * 2;
+        int inset = rounded ? cornerSize : 0;
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+
+        graphics.setColor( 255, 183, 210 );
+        // Two overlapping rectangles form a rounded box: one is inset shorter at each end, the
+        // other inset narrower at each side. The corner images fill the notches.
+        graphics.fillRect( x + inset, y, width - inset * 2, height );
+        graphics.fillRect( x, y + inset, width, height - inset * 2 );
+
+        // Each border is two pixels thick, an outer line on the box edge and an inner line one
+        // pixel inside it, and each stops inset short of the ends so the corner images draw the
+        // rounded part.
+        graphics.setColor( 0 );
+        graphics.drawLine( x + inset, y, right - inset, y );
+        graphics.drawLine( x + inset, bottom, right - inset, bottom );
+        graphics.drawLine( x, y + inset, x, bottom - inset );
+        graphics.drawLine( right, y + inset, right, bottom - inset );
+
+        // A box one pixel thin has no room for the inner line, which would fall outside it.
+        if ( width > 1 && height > 1 )
+        {
+            graphics.drawLine( x + inset, y + 1, right - inset, y + 1 );
+            graphics.drawLine( x + inset, bottom - 1, right - inset, bottom - 1 );
+            graphics.drawLine( x + 1, y + inset, x + 1, bottom - inset );
+            graphics.drawLine( right - 1, y + inset, right - 1, bottom - inset );
+        }
+
+        if ( rounded )
+        {
+            // The other three corners reuse the same unrotated piece, turned by 90, 180 and 270
+            // degrees for top-right, bottom-right and bottom-left.
+            graphics.drawRegion( Midlet.cornerImage, 0, 0, cornerSize, cornerSize, Sprite.TRANS_NONE, x, y, 0 );
+            graphics.drawRegion( Midlet.cornerImage, 0, 0, cornerSize, cornerSize, Sprite.TRANS_ROT90, right + 1 - cornerSize, y, 0 );
+            graphics.drawRegion( Midlet.cornerImage, 0, 0, cornerSize, cornerSize, Sprite.TRANS_ROT180, right + 1 - cornerSize, bottom + 1 - cornerSize, 0 );
+            graphics.drawRegion( Midlet.cornerImage, 0, 0, cornerSize, cornerSize, Sprite.TRANS_ROT270, x, bottom + 1 - cornerSize, 0 );
+        }
+    }
+
 }
